The viewer help flag can only be read. The callback turns the stored "viewer_help_seen" preference into state, but it has no action that marks the help as seen, or unseen again. Screens need that to stop the help, or bring it back, without touching preferences directly.

Today the callback turns kind 5 into a snapshot state. That state is the negation of the "viewer_help_seen" boolean in the "viewer_state" preferences, and the stored value defaults to false. No kind ever writes that preference. So unless something else sets it, the help state starts as true on every run. Any kind not listed in the switch falls through to the default branch, which returns ContextBindings.bind(context). One caller already builds kind 6 for that branch.

I want to keep the read and the write of this flag in one place, with the same preference file name and key. So I am adding two kinds next to kind 5. Kind 7 records the help as seen, and kind 8 clears that mark. Each uses the same getSharedPreferences("viewer_state", 0) call as case 5 and returns Unit, like the other side-effect cases. I use apply() rather than commit(). The callback is likely invoked from UI code, and apply() writes in the background, so a click does not block on disk. The stored format is unchanged: it is the same key and a plain boolean.

There is an edge case. A state already created by kind 5 is not updated by a later kind 7. It keeps whatever value it was created with, and only states created afterwards see the new preference. Callers that want the help to disappear at once still set their state themselves. I say this in a comment on the new case. Kinds 7 and 8 read context, so the header comment has to list them among the cases that need context assigned before invoke. It also has to describe the new actions.

Take new ActionHandler((byte) 7) with its context set. Today it lands in default and returns ContextBindings.bind(context). Afterwards it writes viewer_help_seen = true and returns Unit.INSTANCE, and a kind 5 handler created later yields a state holding false. Kind 8 writes false, so kind 5 yields true again. Kind 6 and any other byte still reach default. A test should pin down the kind 5 value after kind 7, the value after kind 8, and that kind 6 still binds.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose kind selects the action: opening one of four fixed web pages,
- * showing a short toast, creating a state flag that is true while the viewer help is unseen, or
- * binding the context. Cases 0 to 5 read context, so whoever uses the byte constructor must assign
- * context before invoke. The Context constructor fixes the kind to the toast.
+ * showing a short toast, creating a state flag that is true while the viewer help is unseen,
+ * recording the viewer help as seen (kind 7) or unseen again (kind 8), or binding the context.
+ * Cases 0 to 5, 7 and 8 read context, so whoever uses the byte constructor must assign context
+ * before invoke. The Context constructor fixes the kind to the toast.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
                 // The stored flag defaults to false, so on a first run the state starts as true;
                 // structural equality means writing an equal value is not treated as a change.
                 return SnapshotStateKt.mutableStateOf(!context.getSharedPreferences("viewer_state", 0).getBoolean("viewer_help_seen", false), SnapshotStateKt.structuralEqualityPolicy());
+            case 7:
+                // Marks the viewer help as seen, so a state created later by case 5 starts as false.
+                // The write is applied in the background; a state already created keeps its value.
+                context.getSharedPreferences("viewer_state", 0).edit().putBoolean("viewer_help_seen", true).apply();
+                return Unit.INSTANCE;
+            case 8:
+                // Clears the seen mark, so a state created later by case 5 starts as true again.
+                context.getSharedPreferences("viewer_state", 0).edit().putBoolean("viewer_help_seen", false).apply();
+                return Unit.INSTANCE;
             default:
                 return ContextBindings.bind(context);
         }
